Working with array attributes is awkward. There are ready type codes for single values, but array types have to be assembled by hand. Nothing leads from an array type to the type of its components, or back. Code that holds an array attribute and needs its component type, for instance to size it, must know how the codes are laid out, and simply dropping the array flag yields a code that equals no known type. We want ready codes for the usual arrays and a safe conversion in both directions, with misuse rejected clearly. Existing codes must keep their values.

The type codes pack several facts into one int. The flags for array and primitive sit at ZONE_JAVATYPE and ZONE_JAVATYPE << 1, so 0x100 and 0x200. The content sits above them, and the low byte holds a physical type. The class comment says that the type of a vector's components reads as an attribute type. That is a useful promise, but for arrays it is only half kept: you can ask whether a code is an array, yet you cannot ask what it is an array of and get a type code back.

The trap is in the low byte. At its end, createType returns type | contentType only when the type is not an array and is either primitive or a string; everything else gets CONTENT_OBJECT. So an array and its component type differ by the array flag and, for primitives and strings, by the low byte as well. Someone who reads only "The array flag" next to MASK_ARRAY will reasonably assume that clearing that bit is enough, and it is not.

Take doubles. TYPE_DOUBLE comes out as 0x6260: 0x60 moved into the content zone, the primitive flag, and 0x60 again as the physical type. An array of doubles comes out as 0x6380, with both flags set and 0x80 below. Clearing the array flag by hand leaves 0x6280, which is not TYPE_DOUBLE. With a proper conversion, 0x6380 gives 0x6260, and 0x6260 gives 0x6380 in the other direction.

Strings behave the same way without the primitive flag. TYPE_STRING is 0x9090 and a string array is 0x9180. Dropping the flag alone yields 0x9080, again a code that equals no constant. This matters because the memory statistics compare a type directly with TYPE_BOOLEAN, TYPE_INT, TYPE_LONG and the others, and the array footprint is asked for with the component type, such as TYPE_LONG for three longs. A half-converted code would match none of those comparisons, and nothing would point to the cause.

The conversion is best done by taking the code apart and building it again: getContentType and isPrimitive read what array and component share, and createType puts the right low byte back. I prefer this to swapping bits in the new methods, because the rule for the physical type then stays in one place. It also means the result always equals what createType gives for the same content and flags, so it can be compared with the constants using ==.

Another option is to relax createType so that an array keeps its content in the low byte, which would make the flag the only difference. I reject that. CONTENT_OBJECT is documented as the physical type of any array, and the class comment ties the layout to the store's own codes. Changing the value of existing array types is therefore out of the question. createType keeps its results, and the new conversions adapt to it.

Misuse needs a decision. A code has a single array flag, so an array of arrays cannot be expressed. Passing an array type to the array conversion would quietly return an equivalent array type, hiding the mistake. Asking for the component type of a plain long would likewise hand back the long itself. Both are programming errors, so I throw IllegalArgumentException with the offending code in hexadecimal, since hex is the form in which the zones can be read by eye. The messages say which way round the misuse is. No existing method gains an exception.

For the ready codes, the boolean, int, long and float array attributes each spell out createType with a content and two booleans today. Constants for those four, plus double and String, complete the set next to the single-value types. Each is defined through getArrayType from its component constant, so the pair cannot drift apart. Static initialisation runs in textual order, so they have to follow all the single-value constants; placing them right after TYPE_STRING does that. Callers that still call createType get the same ints and need not change.

A few comments deserve sharpening along the way, because they leave room for the same misunderstanding. For an array, getContentType answers for the components, and isPrimitive is true for an array of primitives even though the array itself is an object. The array flag and CONTENT_OBJECT comments should say that the low byte changes too and carries nothing about the components. These are clarifications of present behaviour; the method bodies stay as they are.

A test should pin the round trip for all six pairs: the component type of each array constant equals the single-value constant, and the array type of that constant equals the array one. It should also check that each array constant equals the matching createType call, with 0x6380 for doubles and 0x9180 for strings as literal anchors. A non-primitive content other than a string is worth including: an object type is 0x8080, its array is 0x8180, and here the low byte really is the same on both sides. Finally, both misuses should throw IllegalArgumentException.

@@ -3,12 +3,16 @@
 /**
  * Type codes of monitoring attributes. They follow the layout of the store's type codes, so that
  * the type of a stored primitive, or of a vector's components, reads as an attribute type.
+ * <p>
+ * An array type and the type of its components may differ by more than the array flag, as the
+ * physical type changes too. Use {@link #getComponentType(int)} and {@link #getArrayType(int)} to
+ * go from one to the other.
  */
 public final class AttributeTypes {
 
 	/** Multiplier moving a content type into the content zone */
 	private static final int ZONE_JAVATYPE = 256;
-	/** The array flag */
+	/** The array flag; the low byte of a type depends on it, so it is never flipped alone */
 	private static final int MASK_ARRAY = ZONE_JAVATYPE;
 	/** The primitive flag */
 	private static final int MASK_PRIMITIVE = ZONE_JAVATYPE << 1;
@@ -25,7 +29,7 @@
 	public static final int CONTENT_FLOAT = 0x50;
 	/** Double content */
 	public static final int CONTENT_DOUBLE = 0x60;
-	/** Object content, also the physical type of any array */
+	/** Object content, also the physical type of any array, whatever its components are */
 	public static final int CONTENT_OBJECT = 0x80;
 	/** String content */
 	public static final int CONTENT_STRING = 0x90;
@@ -42,6 +46,18 @@
 	public static final int TYPE_DOUBLE = createType(CONTENT_DOUBLE, false, true);
 	/** A {@code String} */
 	public static final int TYPE_STRING = createType(CONTENT_STRING, false, false);
+	/** An array of primitive {@code boolean}s */
+	public static final int TYPE_BOOLEAN_ARRAY = getArrayType(TYPE_BOOLEAN);
+	/** An array of primitive {@code int}s */
+	public static final int TYPE_INT_ARRAY = getArrayType(TYPE_INT);
+	/** An array of primitive {@code long}s */
+	public static final int TYPE_LONG_ARRAY = getArrayType(TYPE_LONG);
+	/** An array of primitive {@code float}s */
+	public static final int TYPE_FLOAT_ARRAY = getArrayType(TYPE_FLOAT);
+	/** An array of primitive {@code double}s */
+	public static final int TYPE_DOUBLE_ARRAY = getArrayType(TYPE_DOUBLE);
+	/** An array of {@code String}s */
+	public static final int TYPE_STRING_ARRAY = getArrayType(TYPE_STRING);
 
 	private AttributeTypes() {}
 
@@ -70,8 +86,24 @@
 	}
 
 	/**
+	 * Gives the type of the arrays whose components have the given type.
+	 *
+	 * @param componentType the type code of the components
+	 * @return the type code of the array
+	 * @throws IllegalArgumentException if the given type is an array type itself, as a type code
+	 *         cannot express nested arrays
+	 */
+	public static int getArrayType(final int componentType) {
+		if (isArray(componentType)) {
+			throw new IllegalArgumentException(
+					"Already an array type: 0x" + Integer.toHexString(componentType));
+		}
+		return createType(getContentType(componentType), true, isPrimitive(componentType));
+	}
+
+	/**
 	 * @param type a type code
-	 * @return its {@code CONTENT_*} code
+	 * @return its {@code CONTENT_*} code, that of the components for an array type
 	 */
 	public static int getContentType(final int type) {
 		return (type & MASK_CONTENT) / ZONE_JAVATYPE;
@@ -86,8 +118,23 @@
 	}
 
 	/**
+	 * Gives the type of the components of an array type.
+	 *
+	 * @param arrayType the type code of an array
+	 * @return the type code of its components
+	 * @throws IllegalArgumentException if the given type is not an array type
+	 */
+	public static int getComponentType(final int arrayType) {
+		if (!isArray(arrayType)) {
+			throw new IllegalArgumentException(
+					"Not an array type: 0x" + Integer.toHexString(arrayType));
+		}
+		return createType(getContentType(arrayType), false, isPrimitive(arrayType));
+	}
+
+	/**
 	 * @param type a type code
-	 * @return {@code true} for a primitive content
+	 * @return {@code true} for a primitive content, also in an array of primitives
 	 */
 	public static boolean isPrimitive(final int type) {
 		return (type & MASK_PRIMITIVE) != 0;
